A device lookup response holds two possible records, and the scan entrance decides which one counts. The body already applies that rule for the id, org, second level and device name, but not for the first level or the collection status. Screens that need those must repeat the "04" test themselves. They also cannot tell an absent record from one with blank values, or save a changed collection status without choosing the record by hand. Let the body answer which record applies, whether it arrived, and read and update these values by the same rule. Existing results must stay as they are.

The body of this response follows one rule: when scanEntrance is exactly "04" the values come from impDeviceInfo, and for anything else, null included, they come from attributeInfo. The getFinal* methods exist so that a screen can ask for a value without knowing that rule. The family is incomplete, though. There is an accessor for the second level but none for the first level, and none for the collection status.

The gap matters because the rule has to live somewhere. If the body does not answer for a value, the caller has to fetch scanEntrance, compare it with "04" and then read the right record, remembering that it may be null. DeviceInfoActivity already takes both getAttributeInfo and getImpDeviceInfo from the body, so code working directly on the two records is real in this program. I want the choice made in the body for every value that both records share.

A second gap sits beside it. Each getFinal* method starts from an empty string and keeps it when the chosen record is null. That is convenient for display, but it folds two situations into one: the server sent no record, or it sent one whose field is blank. A caller that wants to show a "nothing found" state cannot decide that from an empty name alone, so the body should say whether the selected record is there.

The third piece is writing. A collection status is the sort of value a screen probably changes after the lookup, and it then wants its copy of the response to agree. Setting it on the wrong record would be silent: the next read through the entrance rule would still return the old value. So reading and updating the status belong together and must share one decision about the record.

I start by giving that decision a single home. The comparison with the literal "04" stands at the top of getFinalDeviceId, getFinalOrgId, getFinalOrgName, getFinalSecondLevel and getFinalDeviceName. Adding three or four more copies would make the rule harder to keep consistent, so I name the value once as a private constant and put the comparison in isImportantDeviceScan. It is public, because a screen that has to choose a layout by entrance needs the same answer.

The five existing methods then ask isImportantDeviceScan instead of comparing for themselves. The condition is equivalent: the constant holds "04", and equals is still called on the constant rather than on scanEntrance, so a null entrance gives false and never throws. The comment explaining that order moves along with the comparison. Nothing inside the branches changes, which is what keeps the current results intact.

I consider giving both records a common interface and having one method return the selected record. It would shorten the accessors, but it does not fit well here. On the "04" path getFinalOrgId reads the id and getFinalDeviceName, by its own comment, reads the org name, so the mapping differs between the records and is not a plain shared getter. An interface would have to carry those oddities or leave them outside. Explicit branches in the established shape are easier to check.

The first-level accessor is a twin of getFinalSecondLevel. It starts from an empty string, checks the selected record for null and passes the value through Utils.getStr with an empty fallback, exactly as its neighbour does. The collection status accessor has the same form. I keep that fallback rather than returning null, because someone who already uses the family will expect the same treatment of a missing record.

The presence check, hasFinalRecord, looks only at the record that the entrance selects. Take scanEntrance "04", impDeviceInfo null and a filled attributeInfo. Today getFinalOrgName returns an empty string there, and it continues to do so; the new check returns false, which explains why the text is empty. If impDeviceInfo is present but has a null org name, the check returns true. Those two responses cannot be told apart through getFinalOrgName today.

For a second example, take a null scanEntrance with an attributeInfo whose first level is "A" and an impDeviceInfo whose first level is "B". Under the present code a caller wanting the first level has to apply the rule itself. With getFinalFirstLevel it gets the attribute record's "A", assuming Utils.getStr hands back a non-empty value unchanged, which is how it is probably meant. Setting scanEntrance to "04" on the same body switches the answer to "B".

updateFinalCollectionStatus returns a boolean instead of being silent. When the selected record is null there is nothing to store the value on, and I do not want to create an empty record just to hold a status, since that would make hasFinalRecord report something the server never sent. Nor do I want to fall back to the other record, because getFinalCollectionStatus would not read it from there. Returning false leaves both records alone and lets the caller react. A null status is stored as given, in keeping with setters that do not check values.

I avoid calling that method a setter by name. The type is filled from a server response, and some mapping libraries treat any method starting with set as a property to bind. If the mapping here works on fields, as is likely, the name makes no difference, but update also says more honestly that the target depends on the entrance. The boolean isImportantDeviceScan might appear as an additional property if a getter-based serializer ever wrote this body out; the present getFinal* methods would already do the same, so it adds no new kind of exposure. The constant is static and is no part of the data.

The overview comment at the top needs a small extension. It says that a missing record yields an empty string, which stays true, but a reader now needs to know how to recognise that case and which record the update touches. The statement that the nested classes are otherwise plain field holders still holds, since the new behaviour is all on the body, next to the methods that comment already describes.

A test should build a body with two records carrying different values and run each accessor with the entrance set to "04", to another value and to null, the five existing ones included, to pin that their answers do not move. It should then drop the selected record while keeping the other, and expect empty strings, a false presence check, a false result from the update and an untouched status on the remaining record. Finally, a successful update should read back through getFinalCollectionStatus and leave the unselected record's status as it was.

@@ -3,7 +3,9 @@
  * an AttributeInfo record, a list of BookInfo entries and an ImportantDevice record. The getFinal*
  * methods on the body pick one record by scanEntrance: exactly "04" reads the ImportantDevice, any
  * other value, null included, reads the AttributeInfo. Each starts from an empty string and keeps
- * it when the chosen record is null, so a missing record yields "" rather than null. The nested
+ * it when the chosen record is null, so a missing record yields "" rather than null;
+ * hasFinalRecord tells that case apart from a record whose values are blank. The method
+ * updateFinalCollectionStatus writes to the record that the getFinal* methods read. The nested
  * classes are otherwise plain field holders with paired accessors that neither copy nor check
  * values.
  */
@@ -26,6 +28,12 @@
     public static class DeviceResponseBody{
 
         /**
+         * The scanEntrance value that selects impDeviceInfo; any other value selects
+         * attributeInfo.
+         */
+        private static final String ENTRANCE_IMPORTANT_DEVICE = "04";
+
+        /**
          * Record read by every getFinal* method whenever scanEntrance is anything but "04".
          */
         private AttributeInfo attributeInfo;
@@ -78,14 +86,34 @@
         }
 
         /**
+         * True only when scanEntrance is exactly "04", the case in which impDeviceInfo is the
+         * record to read. Any other value, null included, gives false and means attributeInfo.
+         */
+        public boolean isImportantDeviceScan(){
+            // Comparing from the constant keeps a null scanEntrance from throwing.
+            return ENTRANCE_IMPORTANT_DEVICE.equals(scanEntrance);
+        }
+
+        /**
+         * Whether the record that scanEntrance selects is present. The getFinal* methods return
+         * "" both for an absent record and for a blank value; this tells the two apart. The
+         * record that is not selected has no influence on the result.
+         */
+        public boolean hasFinalRecord(){
+            if (isImportantDeviceScan()){
+                return impDeviceInfo!=null;
+            }
+            return attributeInfo!=null;
+        }
+
+        /**
          * Takes the id from impDeviceInfo on the "04" path and from attributeInfo otherwise. For
          * example scanEntrance "04" with impDeviceInfo null returns "", while a null scanEntrance
          * goes to attributeInfo because "04".equals(null) is false.
          */
         public String getFinalDeviceId(){
             String deviceId = "";
-            // Comparing from the constant keeps a null scanEntrance from throwing.
-            if ("04".equals(scanEntrance)){
+            if (isImportantDeviceScan()){
                 if (impDeviceInfo!=null){
                     deviceId = Utils.getStr(impDeviceInfo.getId(),"");
                 }
@@ -104,7 +132,7 @@
          */
         public String getFinalOrgId(){
             String orgId = "";
-            if ("04".equals(scanEntrance)){
+            if (isImportantDeviceScan()){
                 if (impDeviceInfo!=null){
                     orgId = Utils.getStr(impDeviceInfo.getId(),"");
                 }
@@ -121,7 +149,7 @@
          */
         public String getFinalOrgName(){
             String orgName = "";
-            if ("04".equals(scanEntrance)){
+            if (isImportantDeviceScan()){
                 if (impDeviceInfo!=null){
                     orgName = Utils.getStr(impDeviceInfo.getOrgName(),"");
                 }
@@ -134,12 +162,30 @@
         }
 
         /**
+         * First-level value from whichever record scanEntrance selects, or "" when that record
+         * is absent; the counterpart of getFinalSecondLevel.
+         */
+        public String getFinalFirstLevel(){
+            String firstLevel = "";
+            if (isImportantDeviceScan()){
+                if (impDeviceInfo!=null){
+                    firstLevel = Utils.getStr(impDeviceInfo.getFirstLevel(),"");
+                }
+            }else {
+                if (attributeInfo!=null){
+                    firstLevel = Utils.getStr(attributeInfo.getFirstLevel(),"");
+                }
+            }
+            return firstLevel;
+        }
+
+        /**
          * Second-level value from the selected record; on the attribute path the field already
          * starts as "", though setSecondLevel can still store null there.
          */
         public String getFinalSecondLevel(){
             String secondLevel = "";
-            if ("04".equals(scanEntrance)){
+            if (isImportantDeviceScan()){
                 if (impDeviceInfo!=null){
                     secondLevel = Utils.getStr(impDeviceInfo.getSecondLevel(),"");
                 }
@@ -152,12 +198,50 @@
         }
 
         /**
+         * Collection status from whichever record scanEntrance selects, or "" when that record
+         * is absent. Use updateFinalCollectionStatus to change the value read here.
+         */
+        public String getFinalCollectionStatus(){
+            String collectionStatus = "";
+            if (isImportantDeviceScan()){
+                if (impDeviceInfo!=null){
+                    collectionStatus = Utils.getStr(impDeviceInfo.getCollectionStatus(),"");
+                }
+            }else {
+                if (attributeInfo!=null){
+                    collectionStatus = Utils.getStr(attributeInfo.getCollectionStatus(),"");
+                }
+            }
+            return collectionStatus;
+        }
+
+        /**
+         * Stores a collection status on the record that scanEntrance selects, the same one
+         * getFinalCollectionStatus reads. The other record is never touched, not even when the
+         * selected one is absent, and no record is created to hold the value.
+         *
+         * @param collectionStatus the new status, stored as given, null included
+         * @return true when the status was stored, false when the selected record is absent
+         */
+        public boolean updateFinalCollectionStatus(String collectionStatus){
+            if (!hasFinalRecord()){
+                return false;
+            }
+            if (isImportantDeviceScan()){
+                impDeviceInfo.setCollectionStatus(collectionStatus);
+            }else {
+                attributeInfo.setCollectionStatus(collectionStatus);
+            }
+            return true;
+        }
+
+        /**
          * On the "04" path the device name is impDeviceInfo's orgName, so it matches
          * getFinalOrgName there; otherwise attributeInfo's deviceName is used.
          */
         public String getFinalDeviceName(){
             String deviceName = "";
-            if ("04".equals(scanEntrance)){
+            if (isImportantDeviceScan()){
                 if (impDeviceInfo!=null){
                     deviceName = Utils.getStr(impDeviceInfo.getOrgName(),"");
                 }
